The chat text previews (notification summary, message preview and last-message digest) cut text by raw UTF-16 length with `substring`. An emoji or other supplementary character at the cut point is split in half, leaving a broken character before the "..." suffix. Emoji also count double toward the limit.

Only `\n` is turned into a space, so `\r`, tabs and runs of blank lines leave odd gaps or stray control characters in the one-line preview.

Previews should count and cut by what the user actually sees, and show any whitespace as single spaces.

The three preview methods, buildCoffeehouseNotificationContent, trimMessagePreviewPatron and getLastMessageDigestBarista, all follow the same recipe. They return "" for null. They replace "\n" with " ", call trim(), compare length() against a limit of 17, 33 or 10, and if the text is longer they return substring(0, limit) plus a suffix: "...acquaintance", "...teammate" or "...fellow". The recipe is copied three times with only the numbers and the suffix changed.

Two weaknesses follow from using String.length() and substring. First, both work in UTF-16 code units. A chat app's messages are full of emoji, and most emoji are surrogate pairs. When the cut index lands between the high and low surrogate, the preview ends in a lone surrogate, which renders as a replacement box or question mark. Second, the limit is spent unevenly: an emoji uses two of the ten digest slots, while a Chinese character uses one.

Take "ok " followed by eight 😀 in getLastMessageDigestBarista. That is 3 + 16 = 19 code units. Today the check 19 > 10 passes, and substring(0, 10) keeps "ok " plus three emoji (9 units) plus the high surrogate of the fourth. The result is "ok 😀😀😀" + a broken half character + "...fellow". With the new lines the text has 11 user-visible characters. The cut falls after the tenth, so the result is "ok 😀😀😀😀😀😀😀...fellow", with nothing broken. Similarly, "好开心" plus six emoji is 15 code units but only 9 visible characters. Today it is truncated. Under the new lines it comes back whole, because it fits in ten visible characters.

The whitespace handling is also narrower than it looks. replace("\n", " ") leaves "\r" in place. Text written on a platform that sends "\r\n" therefore keeps a carriage return inside the preview, since trim() only removes it at the ends. Tabs and blank lines between paragraphs also survive as several spaces or control characters. For a notification text "Hi\r\nthere", the method today returns "Hi\r there". After the change it returns "Hi there".

I want one place that defines what a preview is, and the three methods should only supply their limit and suffix. I will add two private static helpers at the end of the class, next to the other small helpers. Static fits because getLastMessageDigestBarista is static, and the helpers need no instance state.

normalizePreviewText walks the string by code point. Every code point that counts as whitespace is treated as a gap: anything at or below ' ' (which keeps trim()'s idea of what to strip), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts (so no-break spaces are included). A gap emits a single space only when a visible character follows and something is already in the buffer. Leading and trailing whitespace therefore disappears, and every inner run collapses to one space.

This has two side effects callers could notice. Control characters below ' ' inside the text now become a space instead of being kept. A double space between words becomes a single space. For a single-line preview both seem right, and they are part of what is being asked for.

truncatePreviewText counts user-visible characters with java.text.BreakIterator.getCharacterInstance. That is the standard library's grapheme-boundary iterator. It keeps surrogate pairs together, and it also keeps base letters with their combining marks. How well it groups newer multi-code-point emoji sequences probably depends on the runtime version, but it never splits a surrogate pair, and that is the concrete bug.

I considered using codePointCount with offsetByCodePoints. That is simpler, but it would still separate an "e" from a following combining accent and count them as two. BreakIterator costs little more and matches what a user calls a character. I pass Locale.ROOT so the result does not drift with the device locale. The class header already warns that several methods read the default locale, and this one does not need to.

The truncation helper has a fast path: if length() is already within the limit, the text is returned as is. A string's grapheme count can never exceed its UTF-16 length, so this cannot change a result. Otherwise it advances the iterator up to the limit. If the iterator runs out first, the text fits and is returned unchanged. If exactly the limit is consumed and no further boundary exists, it also fits. So a text of exactly 17 visible characters still comes back unchanged, which the current comment promises and I keep.

When the text really is longer, it cuts at the last boundary and drops a single trailing space left at the cut, so previews do not read "hello ...acquaintance". After normalization there is at most one such space, and the head can never be empty, because normalized text starts with a visible character. The suffix strings and limits stay exactly as they are.

The three methods' contracts otherwise stay the same. Null still gives "". Whitespace-only input still gives "", as trim() did, because normalization produces an empty string, which the fast path returns. The suffixes are unchanged. I rewrite the inline comments in each method because they currently describe newline-only replacement and a plain "first 17 characters" cut. Those statements become false once counting is by visible character and a space at the cut is dropped.

The class header also says "no method depends on another". After the change, the three previews share the new helpers, so I rewrite that sentence to say that they share private helpers and that nothing keeps state. The part that matters, that the methods can be called in any order, stays true.

checkPostContentTavernTavern also uses trimmed.length() against 313. I am leaving it alone on purpose. That limit probably mirrors a server-side rule counted in code units, and changing how it is counted could let through posts the server then rejects. The nickname checks are ASCII-only regexes, so they are not affected either.

Tests should pin several cases. Null and whitespace-only input return "". A text of exactly the limit comes back unchanged, and one character over is truncated. An emoji straddling the old cut index stays whole in the output. "a\r\n\tb" normalizes to "a b". A cut landing right after a space yields no space before the suffix. The "好开心" plus six emoji case is returned untruncated by the digest. A combining-accent letter at the boundary is kept together with its mark. Each of the three suffixes should also be asserted once, so that nobody changes a suffix by accident.

@@ -2,9 +2,10 @@
  * Stateless helpers for a chat and companion feature: they cut text into previews, format times,
  * durations and counts for display, check nicknames and post content, score how complete a profile
  * is, and compute charges, prices, ages and level progress. The only field is the level progress
- * ceiling constant, used by getPalLevelProgress, so no method depends on another and they can be
- * called in any order. Several methods read the system clock or the default locale, so the same
- * input can give different results depending on when and where it runs.
+ * ceiling constant, used by getPalLevelProgress. The three text preview methods share private
+ * helpers that normalize whitespace and cut at user-visible character boundaries. No method keeps
+ * state, so they can be called in any order. Several methods read the system clock or the default
+ * locale, so the same input can give different results depending on when and where it runs.
  */
 package com.abc.hnxingchao.huayou.pal.bistro;
 
@@ -33,15 +34,12 @@
             return "";
         }
 
-        // 摘要保留 17 个字符
-        String simplified = text.replace("\n", " ").trim();
-        // Newlines become spaces and the ends are trimmed before the length is measured. A
-        // 20-character text returns its first 17 characters plus the suffix, while a 17-character
-        // text comes back unchanged.
-        if (simplified.length() > 17) {
-            return simplified.substring(0, 17) + "...acquaintance";
-        }
-        return simplified;
+        // 摘要保留 17 个字符（按用户可见字符计，不拆分 emoji）
+        // Every whitespace run, including \r, \t and newlines, becomes one space and the ends are
+        // trimmed before the length is measured. A text of 20 visible characters returns its first
+        // 17 plus the suffix (a space left at the cut is dropped), while a text of 17 visible
+        // characters comes back unchanged. An emoji counts as one character and is never split.
+        return truncatePreviewText(normalizePreviewText(text), 17, "...acquaintance");
     }
 
     /**
@@ -54,17 +52,14 @@
             crc.reset();
         }
 
-        // Uses the same normalization as the notification summary, but with a 33-character cutoff.
-        // A 40-character text becomes its first 33 characters plus "...teammate".
+        // Uses the same normalization and visible-character counting as the notification
+        // summary, but with a 33-character cutoff. A text of 40 visible characters becomes its
+        // first 33 plus "...teammate".
         if (text == null) {
             return "";
         }
 
-        String preview = text.replace("\n", " ").trim();
-        if (preview.length() > 33) {
-            return preview.substring(0, 33) + "...teammate";
-        }
-        return preview;
+        return truncatePreviewText(normalizePreviewText(text), 33, "...teammate");
     }
 
     /**
@@ -428,13 +423,9 @@
         if (content == null) {
             return "";
         }
-        // Uses the same normalization as the other previews, but cuts at 10 characters and adds
-        // "...fellow".
-        String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 10) {
-            return trimmed.substring(0, 10) + "...fellow";
-        }
-        return trimmed;
+        // Uses the same normalization and visible-character counting as the other previews, but
+        // cuts at 10 characters and adds "...fellow".
+        return truncatePreviewText(normalizePreviewText(content), 10, "...fellow");
     }
 
     /**
@@ -634,4 +625,59 @@
         String suffix = phone.substring(phone.length() - 4);
         return prefix + "*sidekick*" + suffix;
     }
+
+    /**
+     * 规范化摘要文本：所有空白（换行、回车、制表符等）合并为单个空格，并去除首尾空白
+     */
+    private static String normalizePreviewText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            // Anything trim() would strip, plus Unicode whitespace and space separators, is a gap.
+            if (cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A gap is written only between visible characters, so leading and trailing
+            // whitespace disappears and inner runs collapse to one space.
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按用户可见字符数裁剪摘要，超出时追加后缀，保证不拆分 emoji 或组合字符
+     */
+    private static String truncatePreviewText(String text, int maxChars, String suffix) {
+        // A string never has more visible characters than UTF-16 units, so short text fits.
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        java.text.BreakIterator boundary = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        boundary.setText(text);
+        int end = 0;
+        for (int count = 0; count < maxChars; count++) {
+            int next = boundary.next();
+            if (next == java.text.BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        // Exactly maxChars visible characters still fit and come back unchanged.
+        if (boundary.next() == java.text.BreakIterator.DONE) {
+            return text;
+        }
+        // Normalized text holds at most one space here; drop it so the suffix follows a word.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
+    }
 }
